Scan starts are limited to five per 30-second window, and any further request in that window is refused and forgotten. When the window ends the limit is lifted, but nothing starts, so scanning stays off until some other event asks for it. For someone waiting for a peripheral to reconnect, that wait has no upper bound.

A start refused only because of the limit should take place when the window ends. Several refused requests should result in one start, forced if any of them was forced. Stopping the scan in the meantime must cancel it, and the five-scan limit must still hold.

The limit check in `startScan` only logs that the limit of 5 scans was exceeded, and its KDoc says that a failing guard returns without counting. Nothing about the refused request is kept. On the other side, `quantityOfScanTimer` waits 30 seconds, sets `scanCount` to 0 under the monitor and calls itself again. So the one place that knows scanning is allowed again does not know that somebody wanted it, and the request is lost unless another caller happens to ask later.

The adapter-disabled and connection-state guards are different, because they refuse for a reason that a later event normally resolves, and that event probably triggers its own start. The limit is lifted only by the timer, which announces it to nobody. That is why I postpone a start only in the limit branch and leave the other two guards as they are.

I keep the postponed request in one nullable Boolean, `postponedForceRestart`. Null means that nothing is waiting, and any other value is the `forceRestart` argument to use. Two separate flags would also work, but they could disagree with each other. A queue of requests would be worse, because replaying several starts at the beginning of a window would spend the new allowance on work that a single scan already does. Merging with `forceRestart || postponedForceRestart == true` means that a later plain call cannot weaken an earlier forced one.

The timer is the natural place to carry out the postponed start. I considered launching a separate delayed coroutine from the refusal itself, but it would have to work out how much of the window is left, and the timer already wakes at exactly that moment. After clearing `scanCount`, the timer takes the postponed value, resets it to null and calls the public `startScan` rather than the scanner directly. The guards therefore run again with current state, and the start is counted in the new window, so the limit of five still holds. The monitor is reentrant, so calling the synchronized `startScan` from inside the block is safe.

Take five successful `startScan()` calls soon after construction and a sixth at 12 seconds. Today `scanCount` is 5, the sixth call is refused, and at 30 seconds `scanCount` becomes 0 and nothing else happens. With the new lines, the sixth call stores false, and at 30 seconds the timer clears the counter and calls `startScan(false)`, which leaves `scanCount` at 1 if the guards pass. If the sixth call is `startScan(true)` and a seventh is a plain `startScan()`, the stored value stays true and one forced start follows.

The important edge case is `stopScan`. If it ignored the postponed request, a scan could start up to 30 seconds after somebody stopped scanning, for instance while the adapter is being turned off. So `stopScan` has to set the value to null, and it does so under the monitor. If the timer already holds the monitor, `stopScan` waits until that start is finished and then stops the scanner. If `stopScan` gets there first, the timer finds null. The scanner call itself stays outside the lock, as it is now, and the KDoc that calls the method not synchronized has to change.

One consequence needs checking: the postponed start runs on the timer's coroutine, which is probably not the main thread. The scanner probably accepts that, but this should be confirmed. The alert view model calls `setActiveScanning` with both true and false. Those calls keep their signature and their immediate effect, and any path there that reaches `stopScan` also drops a waiting start.

A test should use a fake scanner and let the window elapse. It should pin down that a sixth call produces no immediate start and exactly one when the window ends, and that a mix of forced and plain refusals yields a single forced start. It should also check that `stopScan` before the end of the window yields none, and that only four further starts are allowed after a postponed one. A window with no refused call must still end without starting anything.

@@ -227,10 +227,21 @@
 
     private suspend fun quantityOfScanTimer() {
         // Each pass waits 30000 ms and clears scanCount under the same monitor that startScan
-        // locks, then calls itself again; windows count from construction, not from the first
-        // scan.
+        // locks, makes the start postponed by the limit, if any, then calls itself again; windows
+        // count from construction, not from the first scan.
         delay(30 * 1000)
-        synchronized(this) { scanCount = 0 }
+        synchronized(this) {
+            scanCount = 0
+
+            // Taken before the call, so a start that another guard refuses now is not repeated in
+            // every later window.
+            val forceRestart = postponedForceRestart
+            postponedForceRestart = null
+            if (forceRestart != null) {
+                logger.log(DeviceEvent.SCAN, "Limit period is over. Starting the postponed scan")
+                startScan(forceRestart)
+            }
+        }
 
         quantityOfScanTimer()
     }
@@ -269,6 +280,13 @@
      * clears it.
      */
     private var scanCount = 0
+
+    /**
+     * The forceRestart value of a start that the five-scan limit refused, or null when no start is
+     * waiting. startScan sets it, quantityOfScanTimer consumes it and stopScan drops it, all under
+     * the monitor of this object.
+     */
+    private var postponedForceRestart: Boolean? = null
 
     /**
      * Volatile so a value written by setActiveScanning is seen by isActiveScanning on other
@@ -312,8 +330,10 @@
     /**
      * Guards run in order: adapter disabled, then state not DISCONNECTED, then the five-scan
      * limit, and a failing guard logs and returns without counting. A null enabledSubject value
-     * passes the first guard. Example: a sixth call within one window is refused until the timer
-     * sets scanCount back to 0.
+     * passes the first guard. A start refused by the limit is postponed: the timer makes it after
+     * setting scanCount back to 0. Example: a sixth call within one window starts nothing at once,
+     * but a scan is started when the window ends, unless stopScan is called before that or another
+     * guard fails by then.
      */
     @Synchronized
     fun startScan(forceRestart: Boolean = false) {
@@ -329,6 +349,8 @@
             return
         }
         if (scanCount >= 5) {
+            // Several refused calls become one postponed start, forced if any of them was forced.
+            postponedForceRestart = forceRestart || postponedForceRestart == true
             logger.log(DeviceEvent.SCAN,
                 "Cannot start scan. Limit for 30 seconds period is 5 scans, this limit was exceeded"
             )
@@ -339,10 +361,12 @@
     }
 
     /**
-     * Not synchronized and not counted; it forwards to the scanner whatever the current state.
+     * Drops a postponed start, then forwards to the scanner whatever the current state. It is not
+     * counted, and only the drop is synchronized; the scanner is called outside the monitor.
      */
     fun stopScan() {
         logger.log(DeviceEvent.SCAN, "Try to stop scan")
+        synchronized(this) { postponedForceRestart = null }
         bluetoothScanner.stopScan()
     }
 }
